The search screen test stops at the empty page for an unknown keyword. It never checks that a later search with matches brings the results back and clears that page. It also never checks that results from a hot keyword hide the hot panel. Both should be covered.

In the combined test, clicking the hot keyword "马拉松" fills the box, searches, and waits for one row. The test then moves on without looking at `ll_search_hot`. The headlines test asserts that this panel is GONE once results show, but only for a typed keyword. A hot-keyword click is a separate path into the search, since it runs with no editor action, so the same visibility check belongs there too.

The test ends right after "冰球" shows `core_empty_page` with a count of zero. A screen that leaves the empty page up after a later successful search would pass this test. So would one that fails to refill the adapter. The case I want covered is a second search from that state. I type "库里" again and fire `IME_ACTION_SEARCH`. In the other test this keyword gives exactly one row containing "视频：库里半场三分雨集锦", and the same test server data is probably behind both tests.

Waiting needs care. Before the new request returns, the count is zero, because the empty search left it there. So `getItemCount() > 0` is a fair signal that the "库里" response has arrived, and it cannot be satisfied by leftover rows. After that I assert three things: the empty page is no longer visible, the count is exactly 1, and row 0 carries the video title. I check that the empty page is not VISIBLE rather than checking for GONE, because the screen might hide it with INVISIBLE. Insisting on one value would tie the test to that detail rather than to what the user sees.

Today the last observable state is count 0 with the empty page VISIBLE. With the new steps, the test goes on from there to count 1, the empty page not VISIBLE, and the "库里" row. In the earlier step, after "马拉松", the hot panel must now read GONE. No existing assertion is loosened, and the first test is untouched.

@@ -116,6 +116,8 @@
         assertEquals("马拉松", box(search).getText().toString());
         TestServer.await(() -> search.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(search.getRecyclerView(), 0)).contains("马拉松报名人数创新高"));
+        // As with a typed keyword, results from a hot keyword hide the hot-keyword panel.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_hot).getVisibility());
 
         // no news has the word: the empty page
         box(search).setText("冰球");
@@ -124,5 +126,15 @@
         // empty page instead of the count.
         TestServer.await(() -> search.findViewById(R.id.core_empty_page).getVisibility() == View.VISIBLE);
         assertEquals(0, search.getAdapter().getItemCount());
+
+        // a keyword with matches after the empty page: the results come back
+        box(search).setText("库里");
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The count is zero until this search returns, so any result means the new request is in.
+        TestServer.await(() -> search.getAdapter().getItemCount() > 0);
+        // The empty page gives way to the list, and the row is the match for the new keyword.
+        assertTrue(search.findViewById(R.id.core_empty_page).getVisibility() != View.VISIBLE);
+        assertEquals(1, search.getAdapter().getItemCount());
+        assertTrue(texts(row(search.getRecyclerView(), 0)).contains("视频：库里半场三分雨集锦"));
     }
 }
